Several pieces of per-kind behaviour in `Sprite` are written out more than once, and the copies must be kept in step by hand.

- The knockback that a hit applies to `humans[0]` appears in full for kinds 16, 10 and 11 and again for the landing of kind 15.
- The player's foot line (posY plus frame stat 3) is spelled out in constructor case 15, in case 20 and in the kind 16 homing.
- Kinds 15 and 20 set up their aim the same way.
- Kinds 11 and 15 repeat the same frame wrap.
- Kind 10 draws its shadow image in both facing branches.

I want each of these to live in one place, so a future tweak to the knockback, the aim line or the shadow cannot drift between kinds. Game behaviour must stay exactly as it is now.

The clearest duplication is the hit reaction in `update`. When kind 16, 10 or 11 touches `humans[0]`, the code subtracts `damage` from that human's timer. It then sets state 4, frame 0, initialSpeed 12, a velocityX of -3 or 3 depending on facing, velocityY -12, xAcceleration 0, yAcceleration 3 and counter 0. The kind 15 landing branch does the same nine assignments a second time, except that it writes `this.damage` instead of `damage`, which is the same field. In the first copy several statements are jammed onto one line, so the two blocks do not even look alike on the page. That makes it easy to change one and miss the other.

The second repetition is the player's foot line. Constructor cases 15 and 20 both compute humans[0].posY plus `getFrameStat` stat 3 of that human's kind, state and frame, then subtract 10. The kind 16 homing in `update` computes the same sum without the 10 and compares it with its own foot line. These are the same quantity and should be named once.

Cases 15 and 20 also share their whole setup: counter 0, timer 1, drawX copied from humans[0].drawX, and targetY. The only difference is that case 15 then loads image 15. So both cases can call one private method that performs those four assignments in the same order. Case 15 keeps its `loadManImage(15)` after the call. The order does not matter, because nothing in the image load depends on these fields and targetY is set before `update` first runs either way. The constructor's trailing `counter = 0` still runs after the switch, as it does today.

For the knockback I want a private method that does exactly the nine assignments, including the timer subtraction, and nothing else. Both hit sites keep their own guards outside it. The first site still sets this object's `timer = 0` before the call, and the kind 15 site still requires `hit && humans[0].timer > 0`. I could fold the timer reset or the guard into the helper, but the two sites gate differently. Kind 15 does not zero its own timer on a hit; it stops in state 1 and ends later from `draw`. A helper that did more would change what kind 15 does.

The velocityX line keeps the same ternary text, `(GameScreen.humans[0].facing == 1) ? -3 : 3`. Whatever the field types of the human are, the assignments compile in the helper exactly as they compile today. The explanatory comment about facing moves into the helper so it stays true.

The foot-line helper can be static because it reads only `GameScreen.humans[0]` and the static `getFrameStat`. In the kind 16 branch, `footY` is still computed first from this object's frame, and the player's value is read inside the comparison. So the two `getFrameStat` calls run in the same order as before. That matters only for the order of the error lines `getFrameStat` prints when an index is bad, but it costs nothing to keep.

The frame wrap in `draw` is the third copy-paste. Kind 11 and kind 15 both use the exact two-branch if/else: if frame is below the current state's frame count minus one, increment it, otherwise reset to 0. A small private method expresses that once. Kind 15's separate counter stepping in state 1 looks similar, but it also sets `timer = 0` at the end. It is a different rule, so I leave it inline rather than force a shared helper with a flag.

Kind 10 in `draw` has the last duplication. Both facing branches end with the same four lines: `loadManImage(321)`, the restore-clip comment, a full-screen `setClip`, and drawing `manFrames[32]` at posX, posY + 30 with anchor 20. Only the first call in each branch differs. Facing 1 draws `manFrames[2]` directly with a frame picked by `tickCounter`, and other facings go through `drawFrame` with slot 2. Hoisting the shared tail after the if/else keeps the call order identical: the body frame first, then the shadow.

The obvious alternative is one large private "hit the player" method that also runs `checkHit`, or a generic per-kind table of behaviours. Both would move real differences into parameters and make the kind 15 landing logic harder to read. The smaller helpers each replace code that is already character-for-character the same, so the refactor is easy to verify by reading.

The helpers go right after the no-argument constructor, next to the constructor cases that use two of them. They are private, so nothing outside the class can come to depend on them. `Fighter` and `GameScreen` reach into this class through the static tables `baseTimers`, `baseDamages`, `baseSpeeds`, `maxEnergy`, the static `getFrameStat`, and instance fields such as `kind`, `timer` and `posY`. `GameScreen` also builds sprites through the eight-argument constructor. None of these change, and no field or public method is renamed.

A worked example for the aim line: suppose humans[0].posY is 100 and stat 3 of its current frame is 48. Today case 15 sets targetY to 100 + 48 - 10 = 138. After the change `aimAtPlayer` calls `playerFootY()`, which returns 148, and subtracts 10 for the same 138. Kind 15 then still lands once its posY reaches 138 - 32 = 106. For the kind 16 homing with this object's foot line at 140 and the same player, both versions compare 140 < 148 and set yAcceleration to 1.

For the knockback, take a kind 10 sprite whose damage is 20 hitting a human with timer 300 and facing 2. Before and after, this sprite's timer becomes 0. The human's timer becomes 280, state 4, frame 0, initialSpeed 12, velocityX 3, velocityY -12, xAcceleration 0, yAcceleration 3 and counter 0. With facing 1 the velocityX is -3 in both versions. A kind 15 landing with a hit gives the same values, with its own damage taken from `baseDamages[15]`.

Edge cases are limited because the helpers do no new checks. `playerFootY` relies on `getFrameStat` swallowing bad indices and returning 0, as the inline code did. So a human in an unexpected state still yields posY + 0. `advanceFrame` reads `actionTable[kind][state].length` at call time, exactly as the inline code did after the draw call. For kind 11 that is after `updateOffsets` and the draw. For kind 15 it is after the counter step, which does not change `state`.

A test should pin the knockback fields after a kind 16 hit and after a kind 15 landing with contact, for both facing values. It should check targetY and drawX for freshly built kinds 15 and 20 against a known human position. It should also confirm that kind 11 and kind 15 frames wrap to 0 after the last frame of the state. For kind 10 a draw-order check is useful: the body frame is drawn before `manFrames[32]`, and the clip is full-screen when the shadow is drawn, in both facings.

@@ -111,13 +111,9 @@
         }
         case 15:
         {
-            // Kinds 15 and 20 start with timer 1 and fix targetY 10 pixels above humans[0].posY
-            // plus stat 3 of that human's current frame. Kind 15 later uses this line both to land
-            // and to test hits.
-            counter = 0;
-            timer = 1;
-            drawX = GameScreen.humans[0].drawX;
-            targetY = GameScreen.humans[0].posY + getFrameStat(GameScreen.humans[0].kind, GameScreen.humans[0].state, GameScreen.humans[0].frame, 3) - 10;
+            // Kind 15 later uses the targetY line set by aimAtPlayer both to land and to test
+            // hits.
+            aimAtPlayer();
             GameCanvas.loadManImage(15);
             break;
         }
@@ -142,10 +138,7 @@
             break;
         }
         case 20:{
-            counter = 0;
-            timer = 1;
-            drawX = GameScreen.humans[0].drawX;
-            targetY = GameScreen.humans[0].posY + getFrameStat(GameScreen.humans[0].kind, GameScreen.humans[0].state, GameScreen.humans[0].frame, 3) - 10;
+            aimAtPlayer();
             break;
         }
     }
@@ -155,6 +148,54 @@
 }
 
 public Sprite() {
+}
+
+/**
+ * Kinds 15 and 20 start with timer 1, copy humans[0].drawX and fix targetY 10 pixels above the
+ * foot line of humans[0].
+ */
+private void aimAtPlayer() {
+    counter = 0;
+    timer = 1;
+    drawX = GameScreen.humans[0].drawX;
+    targetY = playerFootY() - 10;
+}
+
+/**
+ * Foot line of humans[0]: its posY plus stat 3 of its current frame.
+ */
+private static int playerFootY() {
+    return GameScreen.humans[0].posY + getFrameStat(GameScreen.humans[0].kind, GameScreen.humans[0].state, GameScreen.humans[0].frame, 3);
+}
+
+/**
+ * Subtracts this object's damage from humans[0].timer and knocks that human back.
+ */
+private void knockBackPlayer() {
+    GameScreen.humans[0].timer -= damage;
+    GameScreen.humans[0].state = 4;
+    GameScreen.humans[0].frame = 0;
+    GameScreen.humans[0].initialSpeed = 12;
+    // Knockback goes against the target's facing: facing 1 gets velocityX -3, any other facing
+    // gets 3, together with velocityY -12 and yAcceleration 3.
+    GameScreen.humans[0].velocityX = (GameScreen.humans[0].facing == 1) ? -3 : 3;
+    GameScreen.humans[0].velocityY = -12;
+    GameScreen.humans[0].xAcceleration = 0;
+    GameScreen.humans[0].yAcceleration = 3;
+    GameScreen.humans[0].counter = 0;
+}
+
+/**
+ * Steps frame to the next index of the current state, wrapping to 0 after the last one.
+ */
+private void advanceFrame() {
+    if( frame < GameCanvas.actionTable[kind][state].length - 1)
+    {
+        frame++;
+    }
+    else{
+        frame = 0;
+    }
 }
 
 /**
@@ -417,15 +458,8 @@
             if( GameScreen.humans[0].timer > 0 && this.checkHit(0, 30) && timer > 0 && state < 5 && GameCanvas.ready)
             {
                 timer = 0;
-                GameScreen.humans[0].timer -= damage;
                 // Hit the player and knock them back
-                GameScreen.humans[0].state = 4;
-                GameScreen.humans[0].frame = 0;
-                GameScreen.humans[0].initialSpeed = 12;
-                // Knockback goes against the target's facing: facing 1 gets velocityX -3, any
-                // other facing gets 3, together with velocityY -12 and yAcceleration 3.
-                GameScreen.humans[0].velocityX = (GameScreen.humans[0].facing == 1) ? -3 : 3;GameScreen.humans[0].velocityY = -12;GameScreen.humans[0].xAcceleration = 0;GameScreen.humans[0].yAcceleration = 3;
-                GameScreen.humans[0].counter = 0;// Knockback physics
+                knockBackPlayer();
             }
 
         }
@@ -445,15 +479,7 @@
                     if( hit && GameScreen.humans[0].timer > 0)
                     {
                         // Trigger Player Damage
-                        GameScreen.humans[0].timer -= this.damage;
-                        GameScreen.humans[0].state = 4;
-                        GameScreen.humans[0].frame = 0;
-                        GameScreen.humans[0].initialSpeed = 12;
-                        GameScreen.humans[0].velocityX = (GameScreen.humans[0].facing == 1) ? -3 : 3;
-                        GameScreen.humans[0].velocityY = -12;
-                        GameScreen.humans[0].xAcceleration = 0;
-                        GameScreen.humans[0].yAcceleration = 3;
-                        GameScreen.humans[0].counter = 0;
+                        knockBackPlayer();
                     }
                 }
             }
@@ -491,9 +517,8 @@
             if( GameScreen.humans[0].state < 4)
             {
                 int footY = posY + getFrameStat(kind, state, frame, 3);
-                int playerFootY = GameScreen.humans[0].posY + getFrameStat(GameScreen.humans[0].kind, GameScreen.humans[0].state, GameScreen.humans[0].frame, 3);
                 // Vertical alignment tracking
-                yAcceleration = footY < playerFootY ? 1 : -1;
+                yAcceleration = footY < playerFootY() ? 1 : -1;
             }
         }
         if( kind == 11)
@@ -571,13 +596,7 @@
                 drawFrame(GameCanvas.manFrames[6], 6);
             }
 
-            if( frame < GameCanvas.actionTable[kind][state].length - 1)
-            {
-                frame++;
-            }
-            else{
-                frame = 0;
-            }
+            advanceFrame();
 
             break;
         }
@@ -591,19 +610,15 @@
                 GameCanvas.drawFrame(GameCanvas.paintGraphics, GameCanvas.manFrames[2], posX, posY,
                                 GameCanvas.actionTable[kind][state][GameCanvas.tickCounter % GameCanvas.actionTable[kind][state].length][0],
                                 facing);
-                GameCanvas.loadManImage(321);
-                // Restore primary clip bounds
-                GameCanvas.paintGraphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                GameCanvas.paintGraphics.drawImage(GameCanvas.manFrames[32], posX, posY + 30, 20);
             }
             else
             {
                 this.drawFrame(GameCanvas.manFrames[2], 2);
-                GameCanvas.loadManImage(321);
-                // Restore primary clip bounds
-                GameCanvas.paintGraphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                GameCanvas.paintGraphics.drawImage(GameCanvas.manFrames[32], posX, posY + 30, 20);
-            }
+            }
+            GameCanvas.loadManImage(321);
+            // Restore primary clip bounds
+            GameCanvas.paintGraphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            GameCanvas.paintGraphics.drawImage(GameCanvas.manFrames[32], posX, posY + 30, 20);
 
             break;
         }case 15:{
@@ -628,13 +643,7 @@
             }
 
             //increment frame
-            if( frame < GameCanvas.actionTable[kind][state].length - 1)
-            {
-                frame++;
-            }
-            else{
-                frame = 0;
-            }
+            advanceFrame();
 
             break;
         }case 16:{
